The listener picks its banner or MREC path from a bare integer. 0 means banner and every other value silently means MREC. A wrong pairing of type, ad and callback is not caught when the listener is built. It only shows up later as a ClassCastException inside a Meta SDK callback, often when the first load finishes, far from the code that made the mistake.

I want named type codes that callers can use, and the pairing checked when the listener is created. An unknown type code or a mismatched ad or callback should fail at once with a clear message. The two existing call sites must keep working unchanged.

Today the class stores `type`, `ad` and `callback` as given and checks nothing. In `onAdClicked`, `onAdLoaded` and `onError`, `case 0` casts `callback` to `UnifiedBannerCallback`, and in `onAdLoaded` it also casts `ad` to `MetaBanner`. The `default` branch casts to `UnifiedMrecCallback` and `MetaMrec`. The header comment states the contract plainly: type 0 needs a `MetaBanner` and a `UnifiedBannerCallback`, any other type needs a `MetaMrec` and a `UnifiedMrecCallback`, "or a ClassCastException is thrown". So the contract exists only in a comment. Nothing enforces it until an event arrives, and the magic number 0 is the only name the banner path has.

The result is a late and confusing failure. Suppose someone builds the listener with type 0 but passes a `MetaMrec` and an MREC callback. Construction succeeds. The first `onAdClicked` or `onError` then throws at the `(UnifiedBannerCallback) callback` cast. If a load finishes first, `onAdLoaded` throws at `(MetaBanner) this.ad`. That exception is raised inside a listener that the Meta SDK calls, so its stack trace points at SDK internals and not at the code that built the listener.

Type values other than 0 and 1 have a similar problem. A value of 2, or -1, or a stray constant from elsewhere, is quietly treated as MREC. If the ad really is a `MetaMrec`, that works by accident. If it is not, it fails late in the same way.

I give the two codes names: public static final `TYPE_BANNER = 0` and `TYPE_MREC = 1`. The values stay the same, so the existing call sites keep compiling and keep meaning what they mean. `MetaBanner` passes `(this, unifiedBannerCallback, 0)` and `MetaMrec` passes `(this, unifiedMrecCallback, 1)`, and both pairings pass the new check. The three `case 0:` labels become `case TYPE_BANNER:`, which is a compile-time constant, so the switches stay legal. The `default` branches stay as they are. Once construction rejects everything except the two known codes, `default` is only ever reached with `TYPE_MREC`.

The constructor then switches on `type` before assigning any field. For `TYPE_BANNER` it requires `ad instanceof MetaBanner` and `callback instanceof UnifiedBannerCallback`. For `TYPE_MREC` it requires `MetaMrec` and `UnifiedMrecCallback`. Any other code throws `IllegalArgumentException` with the offending value in the message. These `instanceof` tests are exactly the casts the event methods already perform, so the check matches what the branches need and cannot pass a pairing that would later fail a cast. Both `instanceof` checks compile, because the existing downcasts from `UnifiedViewAd` and `UnifiedViewAdCallback` compile.

One side effect is that `instanceof` is false for null. A null `ad` or `callback` therefore also fails at construction. Before, a null callback led to a NullPointerException on the first event. I consider that acceptable and in line with the goal. The callers pass `this` and a callback they were handed, so they probably never pass null.

I considered another route: keep construction permissive and make each event method check with `instanceof` and skip or log on mismatch. That hides a programming error. It also spreads the same check over three methods and six branches, and leaves the type code as an unexplained integer. I also considered an enum for the type. That would change the public constructor signature and the public `type` field, both of which other code relies on. Int constants keep the API compatible.

The header comment has to change, because its "any other value means MREC" and "ClassCastException is thrown" are no longer true. It will describe the named codes and the up-front `IllegalArgumentException`. The javadoc on `type` changes the same way. The comment inside `onAdLoaded` about `MetaBanner.load` setting the fields before `loadAd` stays accurate.

Here are concrete cases. `new MetaBannerListener(mrec, mrecCallback, 2)` is built today and then runs the MREC branch for every event. With the new lines it throws `IllegalArgumentException("Unknown type: 2")` immediately. `new MetaBannerListener(mrec, mrecCallback, 0)` is also built today, and its first `onAdLoaded` throws ClassCastException casting to `MetaBanner`. Now construction throws with the message "Banner type requires a MetaBanner and a UnifiedBannerCallback". `new MetaBannerListener(banner, bannerCallback, TYPE_BANNER)` behaves exactly as before: `onAdLoaded` reports `adView` and `adSize.getHeight()`, and `onError` destroys the ad, prints the error and reports `mapError(adError)`.

A test should pin down four things. Both valid pairings construct and route events as they do today. Each mismatched ad or callback for each code throws `IllegalArgumentException`. Unknown codes such as 2 and -1 throw. The constants keep the values 0 and 1 that existing callers pass.

@@ -1,8 +1,9 @@
 /*
- * Forwards Meta ad-view events to a banner or an MREC callback, picked by a type code: 0 means
- * banner and any other value means MREC. Each branch casts the stored ad and callback. Type 0 must
- * therefore come with a MetaBanner and a UnifiedBannerCallback, and any other type with a MetaMrec
- * and a UnifiedMrecCallback, or a ClassCastException is thrown. A successful load reads the view
+ * Forwards Meta ad-view events to a banner or an MREC callback, picked by a type code: TYPE_BANNER
+ * (0) means banner and TYPE_MREC (1) means MREC. Each branch casts the stored ad and callback, so
+ * the constructor checks the pairing up front: TYPE_BANNER must come with a MetaBanner and a
+ * UnifiedBannerCallback, TYPE_MREC with a MetaMrec and a UnifiedMrecCallback, and any mismatch or
+ * other type code throws an IllegalArgumentException. A successful load reads the view
  * back from the ad's public field. Errors destroy the failed Meta ad, log the error and report a
  * mapped error.
  */
@@ -21,13 +22,39 @@
 
 public final class MetaBannerListener implements AdListener {
     /**
-     * Chooses the branch in every event method; only the value 0 selects the banner path.
+     * Type code that selects the banner path; requires a MetaBanner and a UnifiedBannerCallback.
+     */
+    public static final int TYPE_BANNER = 0;
+    /**
+     * Type code that selects the MREC path; requires a MetaMrec and a UnifiedMrecCallback.
+     */
+    public static final int TYPE_MREC = 1;
+
+    /**
+     * Chooses the branch in every event method; TYPE_BANNER selects the banner path and TYPE_MREC
+     * the MREC path. Other values are rejected by the constructor.
      */
     public final int type;
     public final UnifiedViewAd ad;
     public final UnifiedViewAdCallback callback;
 
     public MetaBannerListener(UnifiedViewAd ad, UnifiedViewAdCallback callback, int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                if (!(ad instanceof MetaBanner) || !(callback instanceof UnifiedBannerCallback)) {
+                    throw new IllegalArgumentException(
+                            "Banner type requires a MetaBanner and a UnifiedBannerCallback");
+                }
+                break;
+            case TYPE_MREC:
+                if (!(ad instanceof MetaMrec) || !(callback instanceof UnifiedMrecCallback)) {
+                    throw new IllegalArgumentException(
+                            "MREC type requires a MetaMrec and a UnifiedMrecCallback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.ad = ad;
         this.callback = callback;
@@ -45,7 +72,7 @@
     @Override
     public void onAdClicked(Ad ad) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 ((UnifiedBannerCallback) callback).onAdClicked();
                 break;
             default:
@@ -57,7 +84,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 // These fields are set in MetaBanner.load before loadAd, so they are filled when
                 // this runs.
                 AdView adView = ((MetaBanner) this.ad).adView;
@@ -76,7 +103,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 // The failed Meta ad is destroyed before the failure is reported, and a null ad is
                 // skipped.
                 if (ad != null) {
